The bridge test is hard to follow because its steps are buried in setup code. Binding the shell user service takes a dozen lines of connection and argument code in the middle of the test. The call that drains the main looper, and the call that hands a server binder to Shizuku's client under our package name, are each written out twice. Please tidy this so the test body reads as the sequence of things it checks and each repeated call is written only once. Every assertion, the order of the steps and the final state of Shizuku's client must stay as they are.

The test walks through several stages: the adapter is published, a user service is bound, Shizuku's own binder returns, and everything is torn down. The second stage dominates the body. It declares a nullable `bound`, builds an anonymous `ServiceConnection` to fill it, assembles `UserServiceArgs`, calls `Shizuku.bindUserService`, idles the main looper, and only then states its one check, `assertTrue(bound is Shell)`. A reader has to get through all of that to learn that the stage asserts a single fact.

Two smaller pieces are repeated. `shadowOf(Looper.getMainLooper()).idle()` appears once after the bind and once after the returning binder. `Shizuku.onBinderReceived` with a `ShizukuServerStandIn` and `context.packageName` appears in the republish stage and again in the cleanup. Neither repetition is wrong, but the looper expression says how the work is run rather than why, and the package name argument is noise in both calls.

I extract the whole bind stage into `bindShell()`, which returns the binder that the connection received. That is a better boundary than a named recording `ServiceConnection` class, because such a class would still leave the argument building, the bind call and the looper call in the test. Nothing after `assertTrue(bound is Shell)` in this stage or the next reads `bound`, `user` or `args`, so a single return value carries everything the test needs. The assertion itself stays in the test body, so a failure there still points at the step that went wrong.

The return type has to be `IBinder?`, not `IBinder`. At present, if `onServiceConnected` is never called, `bound` keeps its initial null, `null is Shell` is false, and `assertTrue` fails. With `bindShell()` the same situation returns null, the expression `bindShell() is Shell` is again false, and the same assertion fails. Forcing a non-null result inside the helper would turn that into a different kind of failure, so I do not do it.

In the successful case, the callback receives an instance of `Shell`, stores it in `bound`, and the check is true. The helper returns that same reference after the looper has been idled, so the check sees the same object. Idling has to happen before the return, because the callback may well be delivered through the main looper. Returning first would hand back null whenever that is so.

The tempting shortcut is one helper that both delivers Shizuku's binder and idles the looper, since the republish stage does exactly that. The cleanup, however, delivers a server with `granted = false` and then immediately calls `Shizuku.onBinderReceived(null, null)`, with no idling in between. A combined helper would run pending work at a point where the test currently runs none, while the client holds an ungranted binder. I therefore keep two helpers, `idleMainLooper()` and `receiveFromShizuku()`, and the republish stage calls them one after the other.

`receiveFromShizuku()` takes the server as a parameter instead of a `granted` flag. The republish stage constructs `ShizukuServerStandIn(context)` and relies on whatever default that constructor has, whereas the cleanup names `granted = false` explicitly. Passing the object through keeps both constructions visible at the call site and avoids copying an assumption about the default. The parameter type is `IBinder`, which is all that the helper needs to know about it. The closing call with two nulls stays a direct call, because it passes a null package name, not `context.packageName`, and it means that the binder is gone.

I leave the teardown where it is. Moving it into a separate method run after the test would also make it run when an assertion fails, which is a change of behaviour and not a tidying. It would also separate `scope.cancel()` and the cleared connection from the `assertNull(Shizuku.getBinder())` that depends on them. The comment about leaving the static client state ungranted and unbound stays accurate, since the two calls beneath it have the same effect and order.

No new test case is needed, since the test is itself the subject and its checks are the thing to preserve. What matters is that the type check on the bound service, the comparison with `adapter` after Shizuku's binder returns, and the null check after disconnecting all remain, in that order. The process name suffix `"shell"` and the component built from `Shell::class.java` also carry over unchanged. No import changes either, because the helpers use the same types and functions that the test body uses today.

@@ -39,6 +39,16 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Runs the work that is pending on the main thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands [server] to Shizuku's client as Shizuku's own binder, without idling the looper. */
+    private fun receiveFromShizuku(server: IBinder) {
+        Shizuku.onBinderReceived(server, context.packageName)
+    }
+
     @Test
     fun publishesAdapterServesUserServicesAndRepublishes() {
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -49,8 +59,27 @@
         assertSame(adapter, Shizuku.getBinder())
         assertEquals(PackageManager.PERMISSION_GRANTED, Shizuku.checkSelfPermission())
 
+        assertTrue(bindShell() is Shell)
+
+        receiveFromShizuku(ShizukuServerStandIn(context))
+        idleMainLooper()
+        assertSame(adapter, Shizuku.getBinder())
+
+        scope.cancel()
+        Porter.connection.value = null
+        assertNull(Shizuku.getBinder())
+        // Shizuku's client state is static: leave it ungranted and unbound for later tests.
+        receiveFromShizuku(ShizukuServerStandIn(context, granted = false))
+        Shizuku.onBinderReceived(null, null)
+    }
+
+    /**
+     * Binds [Shell] through Shizuku's client API and returns the binder that the connection
+     * received, or null if it was never connected.
+     */
+    private fun bindShell(): IBinder? {
         var bound: IBinder? = null
-        val user = object : ServiceConnection {
+        val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                 bound = binder
             }
@@ -59,19 +88,8 @@
         }
         val args = Shizuku.UserServiceArgs(ComponentName(context, Shell::class.java))
             .processNameSuffix("shell")
-        Shizuku.bindUserService(args, user)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(bound is Shell)
-
-        Shizuku.onBinderReceived(ShizukuServerStandIn(context), context.packageName)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(adapter, Shizuku.getBinder())
-
-        scope.cancel()
-        Porter.connection.value = null
-        assertNull(Shizuku.getBinder())
-        // Shizuku's client state is static: leave it ungranted and unbound for later tests.
-        Shizuku.onBinderReceived(ShizukuServerStandIn(context, granted = false), context.packageName)
-        Shizuku.onBinderReceived(null, null)
+        Shizuku.bindUserService(args, connection)
+        idleMainLooper()
+        return bound
     }
 }
